A sequence record carries its start and end times, but it can only hand them back as raw calendars. Anyone who wants to know how long a sequence took, or whether it was running at a given moment, has to do the arithmetic and decide what a missing end time means, and two callers can easily decide differently. The record should answer both questions itself, including for a sequence that has not finished yet, and with a clear result when a time is missing. The JSON it produces must stay as it is.

The record holds inicio and conclusao as plain Calendar fields, both mapped as timestamps, and the only thing it does with them is store and return them. Nothing relates one to the other. A caller who wants an elapsed time has to fetch both, subtract the milliseconds, convert the unit and cope with either being null. A caller who wants to know whether the sequence was running at some moment has to write two comparisons and choose what happens on the boundaries.

The awkward part is the null conclusao. It most likely marks a sequence that has started and not yet ended, but the field carries no comment saying so, so each caller has to guess. I know that the establishment parameter DTO builds one of these with both times, so records with a start and an end do travel through the program, and the rule belongs next to the data. I write it down on the field as the reading the two new methods take, without claiming that the stored data guarantees it.

For the running question I add estavaEmAndamento, which takes the moment to test. It is false without an inicio, since a sequence that never started cannot be running. Otherwise the moment must not be before inicio, and must be before conclusao when there is one. The start counts and the end does not, so if one sequence ends at the very instant the next begins, only the later one claims that instant. A side effect is that a sequence whose two times are equal is never in progress, which seems right to me.

For the length I add calcularDuracao, which takes a reference time and a TimeUnit. When conclusao is set, it is the end and the reference is ignored; when it is null, the reference stands in for it. I prefer passing the reference in to reading the clock inside the method, because a listing can then measure every open row against the same instant, and a test needs no tolerance. A caller who only cares about finished sequences passes null as the reference and gets null back for the open ones. The result is a Long so that "no answer" stays distinct from zero.

Take inicio at 08:00:00.000 and conclusao at 08:01:30.500. Today the caller receives those two calendars, and subtracting them by hand gives 90500 milliseconds. With the new method the same record gives 90 in seconds and 1 in minutes, because TimeUnit.convert truncates. If conclusao is null and the reference is 08:05:00.000, the answer is 300 seconds. Asked about 08:01:30.499, the finished record says it was in progress; asked about 08:01:30.500, it says it was not.

I considered simple getters such as a duration property, but a no-argument getter would be picked up by Jackson and would change the JSON. The service also exports a list to CSV by handing over this class, probably through reflection, so an extra property or field could surface there as well. Methods that take arguments and do not begin with get or is are not bean properties, so neither annotations nor extra fields are needed. The header comment should say this, so nobody later renames them into getters without thinking about it.

Reversed times need a decision too. If conclusao or the reference lies before inicio, the length comes out negative. I leave it that way and document it, because clamping to zero would hide bad data from the one caller in a position to notice it. The moment and the unit are required arguments, and I add no special handling for null there.

A test should pin the inclusive start, the exclusive end, an open sequence at a moment after its start, and a record with no inicio. For the length it should cover a finished sequence given a different reference, an open one with and without a reference, truncation to minutes, and the negative case. One more check should serialise a record and confirm that neither new name appears in the JSON.

@@ -3,6 +3,8 @@
  * and its document model. As in the parameter DTO, the model travels as a ModeloDTO in modeloDF,
  * while the flat idModeloDF and nomeModeloDF fields are hidden from JSON. Nothing here keeps those
  * flat fields in step with modeloDF. getNome exposes the model name through modeloDF.
+ * estavaEmAndamento and calcularDuracao answer questions about the start and end times. They take
+ * arguments and are not bean properties, so they do not appear in the JSON.
  */
 package br.com.norterel.modelo.erp.fiscal.dto;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -32,6 +35,9 @@
     @MozaikoData
     private Calendar inicio;
 
+    /**
+     * estavaEmAndamento and calcularDuracao treat null here as a sequence that has not finished.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @MozaikoData
     private Calendar conclusao;
@@ -180,6 +186,33 @@
         this.conclusao = conclusao;
     }
 
+    /**
+     * Tells whether the sequence was running at the given moment, which is required. inicio counts
+     * as running and conclusao does not. Without inicio the answer is false; without conclusao the
+     * sequence is still running at any moment from inicio on.
+     */
+    public boolean estavaEmAndamento(Calendar momento) {
+        if (inicio == null || momento.before(inicio)) {
+            return false;
+        }
+        return conclusao == null || momento.before(conclusao);
+    }
+
+    /**
+     * Returns the time from inicio to conclusao in the given unit, truncated to whole units. While
+     * conclusao is null, referencia is used as the end; otherwise referencia is ignored.
+     * Returns null when inicio is null or when there is no end to measure to. The result is
+     * negative when the end lies before inicio.
+     */
+    public Long calcularDuracao(Calendar referencia, TimeUnit unidade) {
+        Calendar fim = conclusao != null ? conclusao : referencia;
+        if (inicio == null || fim == null) {
+            return null;
+        }
+        long milissegundos = fim.getTimeInMillis() - inicio.getTimeInMillis();
+        return unidade.convert(milissegundos, TimeUnit.MILLISECONDS);
+    }
+
     public Long getIdModeloDF() {
         return idModeloDF;
     }
